In the add-reason dialog, a visit reason made only of spaces is accepted and sent to the server, although an empty one is refused. Blank input should get the same "Please enter a valid reason" message, and real reasons should be submitted without stray surrounding whitespace.

The check in onNoClick compares message.length() with 0, so it only catches a string with no characters at all. The comment above it admits the gap: a single space has length 1 and goes out as typed. The user is told to enter a valid reason only when the field is empty, while a press of the space bar gets through. The same unmodified text is stored in newReason, which the observer pairs with the server reply, so the blank would also come back as the picked reason.

I want to normalise the text once, before the check, and use that one value for the decision, the stored field and the request. Testing a trimmed copy while still sending the raw message would be smaller, but it would let " Fever " through with its padding, and the list could then hold entries that look identical and are not. Trimming inside addNewReasonService alone would be worse: newReason would keep the raw text, and the reported reason could differ from the one sent. The assignment must still precede the request, because the observer builds the reported model from that field.

With the present lines, " " skips the message and is passed to addNewReasonService as " "; afterwards it trims to "" and shows "Please enter a valid reason" with nothing sent. " Fever " is sent with both spaces today and becomes "Fever". "" is refused either way, and "Back pain" is unaffected, since spaces between words are not touched.

I choose trim because it also covers tabs and line breaks and needs no newer platform level. It does not remove a non-breaking space, which I accept as unlikely from a keyboard. The field's description has to mention the missing whitespace. A test should pin down that blank input leaves newReason alone and starts no request, and that padded input yields the same trimmed text in the request and in the reported reason.

@@ -58,8 +58,8 @@
     private String selectedString = "";
     private String mTitle = "";
     /**
-     * Text of the last reason submitted. The observer pairs it with the server reply, so it is
-     * assigned before the request is sent.
+     * Text of the last reason submitted, without surrounding whitespace. The observer pairs it
+     * with the server reply, so it is assigned before the request is sent.
      */
     private String  newReason = "";
 
@@ -171,13 +171,15 @@
 
     @Override
     public void onNoClick(@NonNull String message) {
-        // Empty text shows a message and sends nothing. Any other text goes to the server as
-        // typed, so " " (length 1) is sent.
-        if (message.length() == 0) {
+        // Surrounding whitespace is dropped first, so text made only of blanks counts as empty:
+        // it shows a message and sends nothing. Spaces between words are kept.
+        final String typedReason = message.trim();
+        if (typedReason.isEmpty()) {
             notify$app_release("Please enter a valid reason");
         } else {
             // Stored before the request so the observer can build the reported model from it.
-            newReason = message;
+            // The request and the reported model both carry this trimmed text.
+            newReason = typedReason;
             addNewReasonService(newReason);
         }
     }
